When the deployment plan editor holds a selected tab that lies past the end of the attribute table's current tabs, the page data still reports that position, so the page is told to select a tab that does not exist. Both the numeric and the string selection should then name the first tab. Selections that fit the current tabs, and pages without tab data, must behave as they do today.

Both tab getters hand back whatever was stored last. getAttributeTableSelectedTab returns the int field and getSelectedTab returns the string field, and neither looks at the tab data the same object carries. DPEditorHelper fills both from model.getSelectedTab() and stores the tab data separately, so nothing in this class ties the position to the number of tabs. The number of tabs probably depends on the selected plan node, so a position chosen on one node can be too large for the next.

Suppose the stored position is 2 and the tab data has one entry. Today the getters give 2 and "2", though the only valid index is 0. With the check in place they give 0 and "0". With three entries and position 1, both versions give 1 and "1". I fall back to the first tab rather than the last because 0 is the usual starting point, and the last tab of a different node has no particular link to what the user picked before.

I do the check when the values are read, not when they are stored. The position and the tabs arrive through separate setters, and the helper appears to set the number before the tabs and the string after them. A check in any one setter would depend on that order and could measure a new position against old tabs. Reading happens when the page renders, once everything is in place. The cost is that code reading the position on a reused object, after the new position is stored but before the new tabs are, gets an answer based on the old tabs. _prepareUIDataAttributeTableTab receives the bean at about that moment, so whether it reads the position there still has to be checked.

The rule stays narrow. Without tab data there is nothing to compare with, so the stored position is returned untouched. A negative position is also passed through, since a caller may use it to mean no selection and it is not the problem here. An empty tab array gives 0 for any position from 0 up. The string getter has to parse its value first; an unset or non-numeric string fails to parse and is returned as stored, so null stays null. When the position fits, the stored string itself is returned, not a reformatted one. Sharing one private method keeps the two getters from disagreeing over the same position.

The setters and all signatures stay as they are, so existing callers compile unchanged. The class comment does need mending, because it names the navigation-image getters as the only exception to plain field access. Tests should pin down the last valid position, the one just after it, missing and empty tab data, a negative position, and a null or non-numeric string. They should also set the values in both orders and expect the same result.

@@ -3,8 +3,9 @@
  * node, the URLs of the main, left and right pages, the attribute table's tab data and link
  * action, the search and navigation texts, and the tree refresh action. Almost every member is a
  * plain getter and setter over one field, set by whoever builds the page and read when it renders.
- * The two navigation-image getters are the exception: they work out their image URLs from the page
- * helper on each call and have no setters.
+ * There are two exceptions. The navigation-image getters work out their image URLs from the page
+ * helper on each call and have no setters. The selected-tab getters answer with the first tab when
+ * the stored tab lies past the end of the attribute table's tab data.
  */
 package oracle.sysman.ias.studio.j2ee.deploy.config;
 
@@ -95,12 +96,34 @@
     //--------------------
     public String getSelectedTab() 
     {
-         return _selectedTab; 
+	try {
+	    int stored = Integer.parseInt(_selectedTab);
+	    int tab = _fitToTabs(stored);
+	    return tab == stored ? _selectedTab : Integer.toString(tab);
+	} catch (NumberFormatException e) {
+	    // Unset or not a tab position: hand it back as it was stored.
+	    return _selectedTab;
+	}
     }
     public void setSelectedTab(String data) {_selectedTab = data;}
     //--------------------
-    public int getAttributeTableSelectedTab() {return _attributeTableSelectedTab;}
+    public int getAttributeTableSelectedTab() {
+	return _fitToTabs(_attributeTableSelectedTab);
+    }
     public void setAttributeTableSelectedTab(int data) {_attributeTableSelectedTab = data;}
+    //--------------------
+    /**
+     * Returns the given tab position, or 0 (the first tab) when it lies past the last tab in the
+     * tab data. Checked on reading, because the position and the tab data are set separately and
+     * in no fixed order. Without tab data the position is returned unchanged.
+     */
+    private int _fitToTabs(int tab) {
+	if (_attributeTableTabUIData != null
+	    && tab >= _attributeTableTabUIData.length) {
+	    return 0;
+	}
+	return tab;
+    }
     //--------------------
     public MapDataObject[] getAttributeTableTabUIData() {
 	return _attributeTableTabUIData;
